The point chart can try to select or draw a point that does not exist. When there are no points, a tap or drag still reports index 0. If the selected index falls outside the list, for example a stale selection after the list shrinks, drawing the marker crashes partway through. Empty charts should report no selection, and an out-of-range selection should simply draw no marker or tooltip.

Two spots let an index that names no point get through. In selectIndexAt, the branch `pointCount <= 1` treats an empty chart the same as a one-point chart and calls `onSelectIndex.f(0)`. With zero points there is no index 0, so the callback gets a selection that cannot be honoured. In drawBar, nothing checks `index` against `points` before it reads `points.get(index)` three times. The marker line and the two circles are drawn first, then the lookup for `amountPaise` throws. So a bad index gives a half-painted frame followed by an IndexOutOfBoundsException.

Both holes grow from the same situation. The selected index lives in the caller's state, while `points` can change underneath it. The gesture handlers that call selectIndexAt pass the current item count. They can fire on an empty chart, and the index they report is later passed back into drawing. Guarding the drawing alone would keep the crash away but would still let an empty chart push a bogus 0 into caller state. Guarding selection alone would not help a selection that was valid before the list shrank. So I fix both spots.

In selectIndexAt I split the branch. A non-positive count returns without calling `onSelectIndex`. A count of exactly one keeps reporting 0 as today, and the scaling path for two or more points stays as it is. The comment above the branch claims that zero and one both report 0, so it has to be rewritten. In drawBar I return at the very top when `index < 0 || index >= points.size()`. Checking before `sampleGradient` and the first `g0.g_2.g0` call matters: the guard must run before any drawing, so a bad index leaves the canvas untouched instead of leaving a marker line and its circles without a tooltip. I prefer this to clamping the index into range. Clamping would quietly show the tooltip of a point the user never picked, whereas skipping the marker honestly says that nothing valid is selected.

Examples under the old and new code. `selectIndexAt(120f, 0, 500f, 0f, cb)` calls `cb.f(0)` today and makes no call afterwards. `selectIndexAt(120f, 1, 500f, 0f, cb)` reports 0 both before and after. With 5 points, offset 238, width 500 and origin 0, the result is still index 2. For drawBar with three points and `index` 3, today the code draws the line and circles and then throws on `points.get(3)`. Afterwards it returns before drawing anything. An index of -1, which a caller might use to mean "no selection", behaves the same way. Any in-range index draws exactly as before.

A caller would notice two things. `onSelectIndex` is no longer invoked for empty charts. drawBar no longer throws for out-of-range indices. Tests should pin down that a recording callback sees no call for a count of 0 and sees 0 for a count of 1. They should also check that drawBar with `index == points.size()` and with a negative index completes without touching the draw scope.

@@ -111,9 +111,13 @@
      * Maps a horizontal position to the nearest point index and reports it.
      */
     public static final void selectIndexAt(float offsetX, int pointCount, float chartWidth, float originX, f4.c_2 onSelectIndex) {
-        // Counts of zero or one report index 0 without any geometry, so the scaling below runs
-        // only when lastIndex is at least 1.
-        if (pointCount <= 1) {
+        // An empty chart has no index to select, so nothing is reported. A single point always
+        // reports index 0 without any geometry, so the scaling below runs only when lastIndex is
+        // at least 1.
+        if (pointCount <= 0) {
+            return;
+        }
+        if (pointCount == 1) {
             onSelectIndex.f(0);
         } else {
             float start = originX + 6.0f;
@@ -130,6 +134,11 @@
      * Draws the marker line and dot of the selected point with a tooltip showing its value and label.
      */
     public static final void drawBar(g0.g_2 drawScope, List points, int index, float x, float pointY, float lineStartY, float lineEndY, float chartWidth, text.style.E_2 textMeasurer) {
+        // An index that names no point (for example a selection left over after the list shrank)
+        // draws nothing at all, rather than a marker without its tooltip.
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
         // A non-positive chartWidth samples the gradient at 0 instead of dividing by it.
         long pointColor = ColorPalette.sampleGradient(!(chartWidth <= 0.0f) ? x / chartWidth : 0.0f);
         long white = ColorPalette.white;
